The office centre list is fetched in a requested sort order, but the list cached from the last run is shown whatever order it was fetched in. If the order has changed since then, the user first sees the centres in the old order, and they rearrange when the fresh list arrives.

The cached list should be shown while loading only if it was stored in the order now requested. Otherwise the loading state should carry no list. Lists already saved on devices have no known order and should still be shown, and the saved list must keep its present key and format.

The job takes a `sortOrder` and passes it to `searchEvents`, so the service returns the centres in the requested order. The cache takes no account of that order. The key is built from the view model's qualified name and the text "centreList", and the value is only the JSON of `data.data`. Nothing in the preferences says which order the stored list is in, and the read through `getString(cacheKey, null)` cannot tell that the list is in the wrong one. The cause is therefore missing information at the time of writing, and the read side can only be corrected once the write side records the order.

Suppose `SortOrder` has the constants ASC and DESC. A run with ASC stores the centres Alder, Birch, Cedar under the list key. A later run with DESC for the same view model computes the same key, reads Alder, Birch, Cedar and shows them as loading data, and then the fetch delivers Cedar, Birch, Alder. With the new lines, the first run also stores the Gson text of ASC under `cacheOrderKey`. The DESC run compares that text with its own `orderJson`, finds them different and leaves `json` null, so no list is shown until the fetch completes. A second ASC run finds equal texts and shows Alder, Birch, Cedar at once, as it does today.

The obvious alternative is to add the order to the list key, which would give each order its own cached list. It would also let a user who switches back and forth always see something while loading. However, it moves the saved data: lists stored under the present key would no longer be found, and any other code that reads that entry would stop seeing updates. A second entry beside the list leaves the existing key and its JSON as they are. The price is that only the most recently fetched order is cached, so each switch starts without a list. I accept that, because a list that rearranges while someone is reading it is worse than a short empty loading state.

Wrapping the list and its order in one JSON object would also keep them together, but it changes the stored format, and lists already saved would no longer parse as a plain list. Sorting the cached list locally is another option. It would have to reproduce how the service orders by "companyName", including case and accents, and any difference would bring the rearranging back.

Lists saved before this change have no order entry. `isCachedOrderUsable` treats a missing entry as usable, so these lists are shown as they are today, possibly in the wrong order until the next store records one. For the comparison I use the Gson text of `sortOrder`, because Gson already serialises the list here and gives a stable text for an enum constant. `SortOrder` is probably an enum. That should be checked, since a type whose values all serialise to the same text would make every order look equal.

The two entries have to change together, so both `putString` calls go through one editor with a single `apply`. The present code calls `apply` twice on the same editor, and the second call has nothing left to write, so one call is enough. The present code also builds the list key in two places and relies on a comment to keep them identical. As there is now a second key derived from the first, I make both of them properties that the read and the write share. A response without data still stores the JSON text `null`, as it does now, and the order recorded beside it does no harm.

Tests should pin down four cases with a fake preferences store. A list stored with the same order is shown as loading data. A list stored with a different order gives loading data without a list, and the fetched list is still posted afterwards. A list with no order entry is shown. After a successful fetch, the list sits under the unchanged key as a plain JSON list, and the order entry matches the order of that run.

@@ -2,7 +2,8 @@
  * Shows a cached list of office centres first, then refreshes it from the service. Cached JSON
  * stored in the view model's preferences is parsed with Gson and posted as loading data. The fetch
  * inside ResourceUtils.initializeResource converts the response, writes its data back under the
- * same key, and posts it.
+ * same key together with the sort order it was fetched in, and posts it. A cached list that was
+ * stored in another sort order is not shown; the loading resource then carries no list.
  */
 package app.community.events
 
@@ -23,15 +24,37 @@
     private val sortOrder: SortOrder,
     private val viewModel: CommunityViewModel,
 ) {
+    // Key of the cached list. Reading and writing share it, so a run finds what the last one stored.
+    private val cacheKey: String
+        get() = "_#_" + PreferenceOwner.Names.qualifiedNameOf(viewModel) + "_#_" + "centreList"
+
+    // Key of the sort order that the list under cacheKey was fetched in.
+    private val cacheOrderKey: String
+        get() = cacheKey + "_#_" + "sortOrder"
+
+    // The requested order as text, in the form stored under cacheOrderKey.
+    private val orderJson: String
+        get() = Gson().toJson(sortOrder)
+
+    // A list stored before its order was recorded has no order entry and is still shown.
+    private fun isCachedOrderUsable(): Boolean {
+        val cachedOrder = viewModel.preferences.getString(cacheOrderKey, null)
+        return cachedOrder == null || cachedOrder == orderJson
+    }
+
     suspend fun execute() {
-        // The cached list is shown as loading data until the fresh list arrives.
-        val cacheKey = "_#_" + PreferenceOwner.Names.qualifiedNameOf(viewModel) + "_#_" + "centreList"
+        // A cached list in the right order is shown as loading data until the fresh one arrives.
         // An anonymous TypeToken subclass keeps the element type, so Gson builds OfficeCentreInfo
         // objects instead of untyped maps.
         val objectType = object : TypeToken<List<OfficeCentreInfo>>() {}.type
         val logger = cacheLogger
         logger.debug { "getObject[$cacheKey]: type = $objectType" }
-        val json = viewModel.preferences.getString(cacheKey, null)
+        val json = if (isCachedOrderUsable()) {
+            viewModel.preferences.getString(cacheKey, null)
+        } else {
+            logger.debug { "getObject[$cacheKey]: skipped, stored in another sort order" }
+            null
+        }
         val cached: Any? = if (json != null) {
             try {
                 val value: Any? = Gson().fromJson(json, objectType)
@@ -51,12 +74,12 @@
             val response =
                 viewModel.service.searchEvents("companyName", sortOrder)
             val data = response.toResource()
-            // This must stay identical to cacheKey above, or the next run reads a different entry.
-            val key = "_#_" + PreferenceOwner.Names.qualifiedNameOf(viewModel) + "_#_" + "centreList"
+            // One editor writes the list and its order together, so the two entries always match.
             val editor = viewModel.preferences.edit()
-            editor.putString(key, Gson().toJson(data.data)).apply()
+            editor.putString(cacheKey, Gson().toJson(data.data))
+            editor.putString(cacheOrderKey, orderJson)
             editor.apply()
-            // The data is stored before it is posted, so a later run starts from this list.
+            // The data is stored before it is posted, so a later run in this order starts from it.
             liveData.postValue(data)
         }
     }
